The home page grid does not cope well with the course records it is given. A course whose type is missing crashes the grid while it draws, and the same failure is repeated in the tap handler. A course without a title shows the word "null". Prices are printed as raw doubles, so a 10 yuan course reads "¥10.0" and large values could come out in exponent form. Each cell should render any course record sensibly: a missing type is treated as live, a missing title is left blank, and prices are rounded to cents with no stray trailing zeros.

The adapter binds each Courses record into a grid cell. It does this through a ViewHolder and then fills in a badge, a title, a price and a learner count. The type decision happens twice. The first place is the badge, `content.getType().equals("1")`. The second is inside the click listener, which picks between `CoursesDetailsActivity` and `ZhiBoDetailsActivity`. The comment above the badge says the two must match, but nothing ties them together except the fact that the same expression is copied into both.

That expression calls `equals` on whatever `getType()` returns. If the server leaves the type out, the value is null. The first cell bound from such a record then throws a NullPointerException out of `getView`, and the whole grid goes down. The intent is already stated: "every other value gets the live badge". So a missing type should simply mean live, not a crash. A value such as " 1", with stray spaces, also falls through to live today. That is almost certainly not what the data means.

The title goes through `"" + content.getVideo_title()`. If it is null, the cell literally reads "null". That is never right for a visible label. A blank cell is the honest way to show that the title is missing.

The price is the most visible problem. The code compares the double with `price == 0`, and for every other value it appends the double directly. As the existing comment says, 9.9 shows "¥9.9" and 10 shows "¥10.0". Because `Double.toString` is used, a value of ten million or more would show as something like "¥1.0E7". A value that carries float noise, such as 19.999, is printed in full. None of this is a sensible price label.

My plan is to route the type decision through a single private helper, `isPlainCourse`. I compute it once per bind into a final local, `plainCourse`, and both the badge and the click listener read that local. This removes the duplicated expression, so the two can no longer drift apart. The listener is an anonymous class in a style that predates lambdas, so the local has to be final, and I declare it that way. The helper reads the type as an Object, returns false for null, and otherwise compares the trimmed string form against a `TYPE_COURSE` constant holding "1". Reading it as an Object keeps the helper independent of the exact declared type of the getter, which only has to be some object because `equals` is called on it today.

I considered writing `"1".equals(content.getType())` in both places, since it is the smallest null-safe form. But it still leaves two copies of the decision, and it does not handle surrounding spaces. A shared helper fixes all three issues at once and gives the rule one place to live.

For the title I add a small `textOf(Object)` helper that returns an empty string for null and `toString()` otherwise. Taking an Object again avoids depending on the declared type of `getVideo_title()`. A String passes straight through, and anything else is boxed and printed just as the string concatenation did before.

For the price I round first and format second. `roundPrice` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal representation. So 9.9 becomes 9.9 and not the long binary expansion. It then sets the scale to two places with HALF_UP. `formatPrice` strips trailing zeros and uses `toPlainString`, so an exponent never appears. I then decide "free" on the rounded value's signum instead of the raw double. Anything that rounds to zero cents shows "免费" in green, because there is no payable amount to display. Negative values keep a minus sign, much as they do now.

Here are some example values under the present lines and the new lines. A price of 10.0 shows "¥10.0" today and "¥10" afterwards: the scale gives 10.00, stripping gives 1E+1, and the plain string is "10". A price of 9.9 shows "¥9.9" both before and after. A price of 19.999 shows "¥19.999" today and "¥20" afterwards. A price of 0.001 shows "¥0.001" today and "免费" afterwards. A price of 0 shows "免费" in both cases. A record with type null crashes today. Afterwards it gets the live badge and opens ZhiBoDetailsActivity. A record with type " 1" gets the live badge today and the course badge afterwards.

The price change has two edge cases. The first is the old platform behaviour where `stripTrailingZeros` on a zero value keeps its scale. I only call `formatPrice` for non-zero values, because zero is caught earlier by the signum check, so that behaviour cannot show up. The second is NaN or infinity. `BigDecimal.valueOf` would throw on those and crash the bind, which is worse than today. So `roundPrice` returns null for non-finite input, and the binder falls back to the old `"¥" + rawPrice` text. Such values probably never come from the server's JSON, but the guard keeps the new code from introducing a crash the old code did not have.

I am leaving the learner count as it is. I don't know the declared type of `getVideo_order_count()`, and the task is about the type, title and price fields. The image line, the click flags, the `"data"` extra and `setList` stay untouched. HomeFragmentNew builds two of these adapters with a context and feeds them through `setList`, and that keeps working unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Several comments need to change with this. The badge comment that says "Only the exact string "1"" would become false, and so would the price comment about "¥10.0". I rewrite both. I also add a sentence to the file header describing the new handling of missing types, missing titles and rounded prices.

A test for this should pin down the following. `isPlainCourse` returns false for null, true for "1" and " 1", and false for "2". The badge and the launched activity always agree for the same record. The price text is "¥10" for 10, "¥9.9" for 9.9, "¥20" for 19.999, and "免费" for 0 and 0.001. A million-scale price prints with no exponent. A null title produces an empty label rather than "null".

@@ -3,7 +3,8 @@
  * price and a learner count. The caller hands in the list through setList and then drives the
  * adapter through the standard BaseAdapter calls. getView reuses cells through a ViewHolder stored
  * in the view's tag. Tapping a cell opens a course-detail or live-detail screen, picked by the
- * same type value that picks the badge, and passes the Courses object along.
+ * same type value that picks the badge, and passes the Courses object along. A missing type
+ * counts as live, a missing title shows as blank and prices are shown rounded to whole cents.
  */
 package com.renletro.youshidao.adapter;
 
@@ -25,9 +26,20 @@
 import com.renletro.youshidao.utils.ImageLoaderUtils;
 import com.renletro.youshidao.widget.RoundAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomePageGridListAdapter extends BaseAdapter {
+	/**
+	 * Type value that marks a regular course. Surrounding spaces are ignored; any other value,
+	 * including a missing one, is treated as a live course.
+	 */
+	private static final String TYPE_COURSE = "1";
+	/**
+	 * Prices are shown rounded to this many decimal places, i.e. whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	protected ImageLoader imageLoader;
@@ -96,23 +108,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the exact string "1" counts as a regular course; every other value gets the live
-		// badge, matching the branch in the click handler.
-		if (content.getType().equals("1")) {
+		// The badge and the click handler share this one decision, so a cell always opens the
+		// screen its badge promises, and a missing type no longer throws while binding.
+		final boolean plainCourse = isPlainCourse(content);
+		if (plainCourse) {
 			viewHolder.course_type.setImageResource(R.drawable.course_ident);
 		} else {
 			viewHolder.course_type
 					.setImageResource(R.drawable.course_ident_live);
 		}
-		double price = content.getPrice();
-		viewHolder.title.setText("" + content.getVideo_title());
-		// A price of exactly 0 shows "免费" in green. Otherwise the double is appended as is, so 9.9
-		// shows "¥9.9" and 10 shows "¥10.0".
-		if (price == 0) {
+		// A missing title leaves the cell blank instead of printing "null".
+		viewHolder.title.setText(textOf(content.getVideo_title()));
+		// The price is rounded to whole cents first. A price that rounds to 0 shows "免费" in
+		// green; any other is shown without trailing zeros, so 9.9 shows "¥9.9", 10 shows "¥10"
+		// and 19.999 shows "¥20".
+		double rawPrice = content.getPrice();
+		BigDecimal price = roundPrice(rawPrice);
+		if (price != null && price.signum() == 0) {
 			viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.green));
 			viewHolder.price.setText("免费");
 		} else {
-			viewHolder.price.setText( "¥" + price);
+			viewHolder.price.setText("¥" + (price == null ? "" + rawPrice : formatPrice(price)));
 			viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.home_price_color));
 		}
 		viewHolder.count.setText(content.getVideo_order_count()+"人学习");
@@ -128,7 +144,7 @@
 			public void onClick(View v) {
 				System.out.println("");
 				Intent intent;
-				if(content.getType().equals("1")){
+				if(plainCourse){
 					 intent = new Intent(mContext,CoursesDetailsActivity.class);
 				}else {
 					intent = new Intent(mContext,ZhiBoDetailsActivity.class);
@@ -143,6 +159,49 @@
 		return convertView;
 
 	}
+	/**
+	 * Decides whether a course opens as a regular course rather than a live one. The type value
+	 * is compared after trimming, so " 1" still counts as a regular course. A missing type is
+	 * treated like any other value that is not "1" and yields false instead of throwing.
+	 */
+	private static boolean isPlainCourse(Courses content) {
+		Object type = content.getType();
+		if (type == null) {
+			return false;
+		}
+		return TYPE_COURSE.equals(type.toString().trim());
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Rounds a price to whole cents, half up, going through its shortest decimal form so that
+	 * 9.9 stays 9.90 rather than picking up binary noise. Returns null for NaN or infinite
+	 * values, which have no decimal form.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a non-zero rounded price without trailing zeros or exponent, so 10.00 becomes "10",
+	 * 9.90 becomes "9.9" and 12000000.00 becomes "12000000".
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price.stripTrailingZeros().toPlainString();
+	}
+
 	private class ViewHolder {
 		RoundAngleImageView image;
 		TextView title;
